The dial leaves out adhan marks depending on how the timings are listed. If a time is earlier than the one before it, or the same time appears twice, that entry and every later one get no mark. A "00:00" entry is never marked and hides everything after it. Each timing from 00:00 to 24:00 should get its mark at the right place on the arc, whatever the order, with a repeated time marked once. A value outside that range should leave no mark and must not affect the others. A missing prayer mark makes the dial misleading.

Both `onDraw` and `showAdhanTiming` place the marks by walking the day minute by minute. They start `index` at 1, rotate the canvas by `90 / 480f` degrees per step, and compare `index` with `timingsIntoMint[count]`. A match draws `markPath` with `markPaint` and advances `count`. Every other minute draws the same path with `testingPaint`, which is transparent.

The weakness is that only one entry is ever being looked for, and `index` never goes back. If the entry at `count` is smaller than or equal to a minute already passed, it can no longer match, so `count` stays put and nothing after it is considered. The comment in `onDraw` admits as much: it says that timings must be ascending, that a repeated value stops later marks, and that "00:00" never matches. Nothing in these lines enforces that order, and `showAdhanTiming` accepts any `ArrayList<String>`.

Take the list "13:05", "05:10", "16:00", which converts to 785, 310 and 960. Under the present loop the mark for 785 is drawn when `index` reaches 785. The loop then waits for 310, which is already behind it, so 960 is never compared and the dial shows one mark instead of three. With a list that begins with "00:00", the loop waits for 0 while `index` starts at 1, and no mark appears at all. A night prayer that falls just after midnight and is listed last is a plausible way to hit the ordering problem in practice.

The scan is not needed to find the position. A timing of m minutes sits m steps of 0.1875 degrees past the start of the arc, so I can compute the angle directly and rotate once per timing. With the same three entries, the new code draws marks at 147.1875, 58.125 and 180 degrees past the start, each independent of the others. For a lone "12:30" the old loop makes 750 steps to reach 140.625 degrees, and the direct computation gives the same 140.625, so lists that work today keep their mark positions.

Sorting the list before the existing loop looks like the smaller fix, but it only solves part of the problem. Duplicates would still block, and so would "00:00", unless `index` also started at 0 and the rotation moved after the draw. Sorting `adhanTimings` itself would also reorder a list that belongs to the caller, because the field keeps the reference it is given. Testing whether `index` is contained in the list would handle order and duplicates, but it would keep well over a thousand transparent path draws for a handful of visible marks.

Since both methods carry the same loop, I want the placement rule in one private helper, `drawTimingMarks`, that both of them call. Fixing only one copy would leave the other painting an incomplete set of marks. The callers keep their own `canvas.save()`, the rotation to the start angle and `canvas.restore()`. Inside the helper each mark gets its own save and restore, so that its rotation does not carry over to the next one.

Repeated times need a decision. Drawing the same mark twice would make no difference with an opaque `markColor`, but with a translucent one the spot would come out darker than its neighbours. Calling `distinct()` on the converted minutes avoids that, and it also covers "5:10" and "05:10", which are different strings but the same minute.

Values outside the day need an explicit bound, because a direct rotation would otherwise put "25:00" in the open gap at the bottom of the dial. I skip any angle below 0 or above `endDegree - startDegree`, which is 270 degrees. "00:00" then lands exactly on the start of the arc and "24:00", at 1440 minutes, exactly on its end. One small difference follows: the old loop runs one step past the end and would draw "24:01", and the new bound drops it. That is not a real time of day, so I am happy to treat it like any other value out of range.

Once no minute is drawn invisibly, `testingPaint` has no purpose, so the field and its setup in `init` can go. The comment in `showAdhanTiming` about needing ascending order becomes false and has to change too. The signature of `showAdhanTiming` stays as it is, and so does the use of `convert12to24hours`, so a malformed string still throws as it does now. The fragments that look up the dial and the existing test that constructs it need no change.

A test should lay the view out, pass it an unsorted list and draw it onto a canvas that records `drawPath` calls and their rotation, then check that the marks match those for the sorted list. Further cases should pin "00:00" followed by another time, a repeated time with one after it, "24:00" at the end of the arc, and "25:00" between two valid times leaving just those two marks. Because `showAdhanTiming` paints onto the background canvas as well, that path probably deserves a check of its own.

@@ -36,11 +36,6 @@
     private val pointerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pointerBackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Transparent fill paint used for minutes that have no timing, so those steps draw nothing
-     * visible.
-     */
-    private val testingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val speedometerRect = RectF()
     private var speedometerColor = -0x111112
     private var pointerColor = -0x1
@@ -117,8 +112,6 @@
         speedometerPaint.style = Paint.Style.STROKE
         speedometerPaint.strokeCap = Paint.Cap.ROUND
         markPaint.style = Paint.Style.FILL
-        testingPaint.style = Paint.Style.FILL
-        testingPaint.color = Color.TRANSPARENT
     }
 
     /**
@@ -223,30 +216,7 @@
                 90 + startDegree.toFloat(), size * 0.5f, size * 0.5f
             )
 
-            var index = 1
-            var count = 0
-            // each step covers one minute of the day; a mark is drawn where a timing falls
-            var degreeForMarks = startDegree.toFloat()
-            while ((degreeForMarks <= endDegree)) {
-
-                // count only advances on a match, so timings must be in ascending order. An
-                // out-of-order or repeated value stops all later marks, and "00:00" (0 minutes)
-                // never matches because index starts at 1. Exact float equality holds because both
-                // sides are whole numbers.
-                if (timingsIntoMint.size > count && index.toFloat() == timingsIntoMint[count]) {
-                    // Rotating before drawing puts minute index at 135 + index * 0.1875 degrees;
-                    // e.g. "12:30" is 750 minutes, 140.625 degrees past the start.
-                    canvas.rotate(90 / 480f, size * 0.5f, size * 0.5f)
-                    canvas.drawPath(markPath, markPaint)
-                    count++
-                } else {
-                    canvas.rotate(90 / 480f, size * 0.5f, size * 0.5f)
-                    canvas.drawPath(markPath, testingPaint)
-                }
-                degreeForMarks += 90 / 480f
-
-                index++
-            }
+            drawTimingMarks(canvas, timingsIntoMint)
             canvas.restore()
         }
 
@@ -264,6 +234,24 @@
         }
     }
 
+    /**
+     * Draws one mark per distinct timing, in any order. Expects markPath to be built and the
+     * canvas to be rotated so that the path sits at the arc's start angle.
+     */
+    private fun drawTimingMarks(canvas: Canvas, timingsIntoMint: List<Float>) {
+        for (minute in timingsIntoMint.distinct()) {
+            // Each minute takes 0.1875 degrees; e.g. "12:30" is 750 minutes, 140.625 degrees past
+            // the start. "00:00" falls on the arc's start and "24:00" on its end.
+            val markDegree = minute * 90 / 480f
+            if (markDegree < 0f || markDegree > endDegree - startDegree) continue
+
+            canvas.save()
+            canvas.rotate(markDegree, size * 0.5f, size * 0.5f)
+            canvas.drawPath(markPath, markPaint)
+            canvas.restore()
+        }
+    }
+
     override fun updateBackgroundBitmap() {
         initDraw()
         Log.d("SpeedPointerView", "updateBackgroundBitmap")
@@ -374,8 +362,8 @@
      */
     fun showAdhanTiming(adhanTimings: ArrayList<String>) {
         this.adhanTimings = adhanTimings
-        // The marks below use the same stepping and matching rules as onDraw, including the need
-        // for ascending order.
+        // The marks below are placed by the same rules as in onDraw, so the timings may come in
+        // any order.
         val canvas = createBackgroundBitmapCanvas()
         canvas.drawArc(
             speedometerRect, startDegree.toFloat(), (endDegree - startDegree).toFloat(), false, speedometerPaint
@@ -395,24 +383,7 @@
             90 + startDegree.toFloat(), size * 0.5f, size * 0.5f
         )
 
-        var index = 1
-        var count = 0
-        // each step covers one minute of the day; a mark is drawn where a timing falls
-        var degreeForMarks = startDegree.toFloat()
-        while ((degreeForMarks <= endDegree)) {
-
-            if (timingsIntoMint.size > count && index.toFloat() == timingsIntoMint[count]) {
-                canvas.rotate(90 / 480f, size * 0.5f, size * 0.5f)
-                canvas.drawPath(markPath, markPaint)
-                count++
-            } else {
-                canvas.rotate(90 / 480f, size * 0.5f, size * 0.5f)
-                canvas.drawPath(markPath, testingPaint)
-            }
-            degreeForMarks += 90 / 480f
-
-            index++
-        }
+        drawTimingMarks(canvas, timingsIntoMint)
         canvas.restore()
 
         if (isAttachedToWindow) {
